The key manager generates an RSA pair and stores both halves, but only the public key can be read back. Once the caller drops the pair returned at generation, the stored private key cannot be reached, so nothing can sign or decrypt with it after a restart. Callers should be able to get the stored private key, or the whole matching pair, with a pair generated on first use as for the public key. The two halves must always belong together, even while a new pair is being stored. If only the public key is stored, asking for the private key must fail rather than silently replace the pair. Public key reads stay as they are.

The class writes two entries and reads one. generateKeyPair encodes both halves and stores them under "PUBK" and "PRK", but the only code that turns stored bytes back into a key is the branch that reads "PUBK" and feeds it to X509EncodedKeySpec. The private key is therefore available only through the KeyPair that generateKeyPair returns. Once that object is gone, the "PRK" entry is dead weight for anyone using this class.

That matters most for the first-use path. A caller that asks for the public key may trigger generation without ever knowing it, and it receives only the public half. The private half goes into storage and cannot be asked for. Calling generateKeyPair to obtain one does not help either, because its own Javadoc says it overrides the stored keys, so the public key that was handed out before no longer fits.

So I want two readers: one that returns the stored pair and one that returns only the private key. I make the pair the primary one and let getPrivateKey take its private half from getKeyPair. There is then one place that decides what counts as a stored pair, and the two calls cannot drift apart. A caller that needs both keys should not have to make two separate calls, since a regeneration between them could give it halves of different pairs.

That same concern exists inside a single read. Today generateKeyPair is not synchronized and makes its two putValue calls one after the other with no lock. With one reader that looks at "PUBK" alone, this is harmless. With a reader that looks at both entries, it is not. Suppose the storage holds pair A and another thread is storing pair B: after the first putValue the entries are public B and private A. A pair read at that moment would look valid and fail only later, when a signature does not verify.

I therefore put both writes in one synchronized block on this, and getKeyPair reads both entries under the same monitor. In the example a reader now gets either all of A or all of B. I prefer this to making the whole method synchronized, because RSA generation is the slow part and a direct call has no need to hold the lock while it computes. When getKeyPair itself calls generateKeyPair, it already holds the monitor, and Java monitors are reentrant, so the nested block cannot deadlock.

The encodings need care. The public key's getEncoded gives the X.509 form, and the private key's getEncoded gives PKCS#8 for the standard RSA provider, so the private reader needs PKCS8EncodedKeySpec and generatePrivate. Nothing about the stored bytes or entry names changes, which means pairs already stored by the present code become readable without any migration. The comment beside the encoding calls should name both forms, since both are now read back.

The decoding of "PUBK" is needed in two methods now, so I move it into a small private helper and add a twin for "PRK". The public branch then becomes a single call with the same entry, the same spec class and the same algorithm name. For a stored public key A it returns A before and after. The helpers declare a broad throws clause because getValue may raise checked exceptions of the SDK, and their callers wrap everything anyway.

There are four storage states to settle. With neither entry present, getKeyPair generates and returns a fresh pair, matching what the header describes for the public key on first use. With both present, it rebuilds the pair. With "PRK" but no "PUBK", it also generates, which is consistent with the public reader, whose branch tests only for "PUBK"; a private key without its public entry has no pair to belong to here.

The remaining state is "PUBK" without "PRK", for instance if the process dies between the two writes. The public reader would go on returning that key, say A, and it may already have been given to another party. Generating a replacement on a private key request would quietly swap A for B in storage. I choose to fail with an IllegalStateException instead. The way out is an explicit generateKeyPair call, and I say so in its Javadoc so the refusal is not a dead end.

Failures from getKeyPair come out as a plain Exception around the cause, thrown without a throws clause through @SneakyThrows. As far as I can tell that is how the public reader reports its failures, and callers probably treat the key getters alike, so a different contract for the new ones would be a trap. getPrivateKey adds no wrapping of its own, which keeps the IllegalStateException exactly one getCause away rather than two.

For existing callers, the signature of generateKeyPair and its return value stay, and the public branch gives the same key. The one thing that differs is that a direct generateKeyPair call may now wait briefly for a reader holding the monitor before it stores its pair. The reverse also holds, and both waits cover only storage work, except when a first-use generation runs inside the lock.

Tests should pin down that getKeyPair after generateKeyPair returns equal encoded keys for both halves, and that something signed with getPrivateKey verifies with getPublicKey. On empty storage, getPrivateKey followed by getPublicKey must give matching halves, which shows that the first call stored its pair. A storage holding only "PUBK" should make getPrivateKey fail with an IllegalStateException as the cause while the public entry stays untouched. A loop that regenerates in one thread and checks pairs for a common modulus in another would cover the joint write, though it can only ever make a mix unlikely to slip through.

@@ -2,8 +2,9 @@
  * Keeps one RSA key pair for the process in a SecureStorage preferences file named
  * "sdk_rsakeykpair". generateKeyPair makes a pair with the default RSA provider and stores both
  * encoded keys, encrypted, under "PUBK" and "PRK". getPublicKey rebuilds the public key from
- * "PUBK", or generates and stores a new pair on first use. The storage is created on first need
- * and then reused.
+ * "PUBK", and getKeyPair and getPrivateKey rebuild the stored pair from both entries. Each of them
+ * generates and stores a new pair on first use. The storage is created on first need and then
+ * reused.
  */
 package app.auth.jwt;
 
@@ -17,7 +18,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import lombok.SneakyThrows;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Generates a new pair of keys this will override the RSA keys in the storage
+     * Generates a new pair of keys this will override the RSA keys in the storage. It is also the
+     * way to replace a stored public key whose private key is missing, which getKeyPair rejects.
      */
     public KeyPair generateKeyPair(Context context) throws ASDKException, NoSuchAlgorithmException {
         SecureStorage secureStorage = getStorage(context);
@@ -49,14 +53,17 @@
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         KeyPair keyPair = keyGen.genKeyPair();
 
-        // getEncoded on the public key yields the X.509 form that getPublicKey later reads back
-        // with X509EncodedKeySpec.
+        // getEncoded yields the X.509 form for the public key and the PKCS#8 form for the private
+        // key. readPublicKey and readPrivateKey later read them back with the matching key specs.
         byte[] pub = keyPair.getPublic().getEncoded();
         byte[] priv = keyPair.getPrivate().getEncoded();
 
         // putValue AES-encrypts each value and overwrites any earlier pair under the same names.
-        secureStorage.putValue("PUBK", pub);
-        secureStorage.putValue("PRK", priv);
+        // Both writes share the monitor of this, so getKeyPair cannot read halves of two pairs.
+        synchronized (this) {
+            secureStorage.putValue("PUBK", pub);
+            secureStorage.putValue("PRK", priv);
+        }
 
         return keyPair;
     }
@@ -76,13 +83,7 @@
                 // containsKey only checks that an entry exists. It does not decrypt it or look at
                 // "PRK".
                 if (secureStorage.containsKey("PUBK")) {
-                    // Generate Public Key
-
-                    byte[] pubKey = secureStorage.getValue("PUBK");
-
-                    X509EncodedKeySpec spec = new X509EncodedKeySpec(pubKey);
-                    KeyFactory factory = KeyFactory.getInstance("RSA");
-                    return factory.generatePublic(spec);
+                    return readPublicKey(secureStorage);
 
                 } else {
                     // No public key generate one
@@ -98,6 +99,37 @@
     }
 
     /**
+     * Retrieve the stored key pair, generating a new one if none is stored. Fails if only the
+     * public key is stored, since a new pair would silently replace a key that may be in use.
+     */
+    @SneakyThrows
+    public KeyPair getKeyPair(Context context) {
+        try {
+            synchronized (this) {
+                SecureStorage secureStorage = getStorage(context);
+
+                if (!secureStorage.containsKey("PUBK")) {
+                    return this.generateKeyPair(context);
+                }
+                if (!secureStorage.containsKey("PRK")) {
+                    throw new IllegalStateException("No private key stored for the public key");
+                }
+                return new KeyPair(readPublicKey(secureStorage), readPrivateKey(secureStorage));
+            }
+        } catch (Exception ex) {
+            // Wrapped the same way as in getPublicKey.
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Retrieve the private key of the stored key pair, under the same rules as getKeyPair
+     */
+    public PrivateKey getPrivateKey(Context context) {
+        return getKeyPair(context).getPrivate();
+    }
+
+    /**
      * Provides an instance of a secure storage
      */
     public synchronized SecureStorage getStorage(Context context) throws SDKSystemException, SDKIOException {
@@ -108,4 +140,14 @@
         }
         return storage;
     }
+
+    private PublicKey readPublicKey(SecureStorage secureStorage) throws Exception {
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(secureStorage.getValue("PUBK"));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
+    }
+
+    private PrivateKey readPrivateKey(SecureStorage secureStorage) throws Exception {
+        PKCS8EncodedKeySpec spec = new PKCS8EncodedKeySpec(secureStorage.getValue("PRK"));
+        return KeyFactory.getInstance("RSA").generatePrivate(spec);
+    }
 }
